Building a brand-new campaign accepts impossible values without complaint. Recipient totals can be negative, pending counts can be negative or exceed the total, and auto-repeat can be on with hour 25, minute 75, or a "relative" interval of 0 minutes, which is what the defaults give. Such rows reach the table and only cause trouble later. The constructor for new campaigns should reject these with an IllegalArgumentException naming the column and the value. Repeat settings should not matter while auto-repeat is off, weekday should stay unchecked, and rows already stored must still load.

The secondary constructor is the place where a campaign starts its life, and today it only forwards its arguments. It fills in 0 for submittedCount, deliveredCount and failedCount, and passes totalRecipients, pendingCount and the auto-repeat settings straight through. Nothing compares the two counts with each other or looks at the repeat settings. CampaignRepository passes CampaignEntity instances directly to campaignDao.insert, so a bad value that gets into the object probably gets into the campaigns table as well.

The counts are the first gap. The comment on this constructor already says that a caller creating 50 recipients must pass 50 for both totalRecipients and pendingCount, but the code does not notice a mistake. With totalRecipients = 50 and pendingCount = 60, the present lines build a campaign with more messages waiting than it has recipients. Any progress figure worked out from those columns would then be wrong from the start, and the error would surface far away from its cause.

The second gap is auto-repeat, and here the defaults themselves are the trap. A caller who passes only autoRepeatEnabled = true gets autoRepeatMode "relative" and autoRepeatIntervalMinutes 0. That is a repeating campaign with no time between its runs. I infer from the names that the scheduler probably adds the interval to some earlier time, in which case the next run is due at once, every time. For a row that carries a senderId and recipients, that is an expensive way to discover a forgotten argument.

I want the checks in the secondary constructor and not in an init block. An init block would also run for every instance made through the primary constructor, and that includes copy and, probably, every row Room reads back. A single odd row saved earlier would then make loading fail, which is much worse than showing a strange number. The primary constructor therefore stays as it is, and the class comment should say that this is deliberate, because the asymmetry would otherwise look like an oversight.

I also considered silently correcting the values, for example by lowering pendingCount to totalRecipients or raising an interval of 0 to 1. That would hide the caller's mistake, and it would invent a schedule nobody asked for. A failure with a clear message is better, so I use require, which throws IllegalArgumentException. Each check returns the value it accepts, so it can sit directly in the argument list of the this(...) call, next to the column it protects, and it runs before the primary constructor does.

For the counts, totalRecipients must be 0 or more, and pendingCount must lie in 0..totalRecipients. I do not demand that the two are equal: the comment says pendingCount is taken as given, and a caller may have a reason to start with fewer pending messages. A total of 0 also stays legal, since an empty campaign is at least consistent. Totals are checked first, so a negative total is reported as such and not as a confusing empty range for pendingCount. In the example above, the new lines throw with the text "pendingCount must be in 0..50, was 60", while 50 and 50 pass through unchanged.

For auto-repeat, everything depends on autoRepeatEnabled. While it is false the repeat settings have no obvious effect, and a form may well hand over placeholder numbers for them, so they are accepted as they come. Once it is true, autoRepeatHour must be in 0..23 and autoRepeatMinute in 0..59, whatever the mode. The interval must be at least 1 in "relative" mode and at least 0 in any other, because another mode probably relies on the weekday and time and leaves the interval at its default. Enabling repeat with every other setting left alone now fails with "autoRepeatIntervalMinutes must be at least 1 in mode relative, was 0"; an interval of 60 is stored as 60.

I leave autoRepeatWeekday alone on purpose. Its default is 2, but that does not tell me whether the days are counted from 0 or from 1, or which day comes first. A guessed range could reject a valid day, so the constructor comment says that this setting is not checked.

The string "relative" now matters in two places, the default for autoRepeatMode and the interval rule, so both should share one private constant with the same value. What a caller can notice is limited to the new exception. It still has to be checked that the code which collects the repeat interval from the user does not pass 0 with repeat switched on, since that would now fail when the campaign is created.

Tests should pin the edges on both sides: pendingCount equal to the total and one above it, a total of 0 and of -1, hours 23 and 24, minutes 59 and 60, and intervals 0 and 1 in "relative" mode. One case should pass an interval of 0 in some other mode and expect success, and another should pass hour 24 with repeat off and expect it to be kept. A last case should build an inconsistent row through copy and confirm that it does not throw, because that is what keeps stored rows loadable.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the "campaigns" table, with an id that Room assigns on insert while it
  * is left at the default of 0. The primary constructor takes every column, while the secondary
- * constructor builds a brand-new campaign with no delivery activity yet. All fields are immutable
+ * constructor builds a brand-new campaign with no delivery activity yet and rejects counts and
+ * auto-repeat settings that cannot describe a real campaign. All fields are immutable
  * vals, so a status or counter change means writing a new instance, for example one made with the
  * data class copy, rather than mutating this one.
  */
@@ -13,6 +14,9 @@
 /**
  * Campaign parent row. Delivery counters (`pending`, `delivered`, `failed`,
  * `submitted`) are kept on the row itself.
+ *
+ * The primary constructor checks nothing, on purpose: a row that is already stored must always
+ * load, whatever it holds. Only the constructor for new campaigns validates its arguments.
  */
 @Entity(tableName = "campaigns")
 data class CampaignEntity(
@@ -45,7 +49,15 @@
      * nextRepeatAt null. pendingCount is taken as given rather than copied from totalRecipients,
      * so a caller creating 50 recipients must pass 50 for both. createdAt is read from the clock
      * when this object is built, not when it is inserted. Auto-repeat is off by default, with mode
-     * "relative", interval 0, weekday 2 and time 13:00.
+     * "relative", interval 0, weekday 2 and time 13:00, so turning it on in that mode needs an
+     * explicit interval.
+     *
+     * The auto-repeat settings are only checked while auto-repeat is on, and autoRepeatWeekday is
+     * never checked.
+     *
+     * @throws IllegalArgumentException if totalRecipients is negative, if pendingCount is not in
+     * 0..totalRecipients, or if auto-repeat is on with an impossible time of day, a negative
+     * interval, or an interval of 0 in mode "relative".
      */
     constructor(
         name: String,
@@ -59,7 +71,7 @@
         scheduledAt: Long? = null,
         autoRepeatEnabled: Boolean = false,
         autoRepeatIntervalMinutes: Int = 0,
-        autoRepeatMode: String = "relative",
+        autoRepeatMode: String = RELATIVE_REPEAT_MODE,
         autoRepeatWeekday: Int = 2,
         autoRepeatHour: Int = 13,
         autoRepeatMinute: Int = 0,
@@ -70,21 +82,50 @@
         smsType = smsType,
         encoding = encoding,
         bodyTemplate = bodyTemplate,
-        totalRecipients = totalRecipients,
+        totalRecipients = requireInRange("totalRecipients", totalRecipients, 0..Int.MAX_VALUE),
         submittedCount = 0,
         deliveredCount = 0,
-        pendingCount = pendingCount,
+        pendingCount = requireInRange("pendingCount", pendingCount, 0..totalRecipients),
         failedCount = 0,
         scheduledAt = scheduledAt,
         startedAt = null,
         completedAt = null,
         autoRepeatEnabled = autoRepeatEnabled,
-        autoRepeatIntervalMinutes = autoRepeatIntervalMinutes,
+        autoRepeatIntervalMinutes =
+            requireRepeatInterval(autoRepeatEnabled, autoRepeatMode, autoRepeatIntervalMinutes),
         autoRepeatMode = autoRepeatMode,
         autoRepeatWeekday = autoRepeatWeekday,
-        autoRepeatHour = autoRepeatHour,
-        autoRepeatMinute = autoRepeatMinute,
+        autoRepeatHour =
+            requireRepeatTime(autoRepeatEnabled, "autoRepeatHour", autoRepeatHour, 0..23),
+        autoRepeatMinute =
+            requireRepeatTime(autoRepeatEnabled, "autoRepeatMinute", autoRepeatMinute, 0..59),
         nextRepeatAt = null,
         createdAt = System.currentTimeMillis(),
     )
 }
+
+/** Default auto-repeat mode. It needs an interval of at least one minute. */
+private const val RELATIVE_REPEAT_MODE = "relative"
+
+/** Returns [value], or throws an exception naming [column] if it lies outside [range]. */
+private fun requireInRange(column: String, value: Int, range: IntRange): Int {
+    require(value in range) { "$column must be in $range, was $value" }
+    return value
+}
+
+/** Like [requireInRange], but accepts any [value] while auto-repeat is not [enabled]. */
+private fun requireRepeatTime(
+    enabled: Boolean,
+    column: String,
+    value: Int,
+    range: IntRange,
+): Int = if (enabled) requireInRange(column, value, range) else value
+
+/** Returns [minutes], or throws if auto-repeat is [enabled] and [mode] cannot use that interval. */
+private fun requireRepeatInterval(enabled: Boolean, mode: String, minutes: Int): Int {
+    val shortest = if (mode == RELATIVE_REPEAT_MODE) 1 else 0
+    require(!enabled || minutes >= shortest) {
+        "autoRepeatIntervalMinutes must be at least $shortest in mode $mode, was $minutes"
+    }
+    return minutes
+}
